After a subtitle is picked from the search results, the player reloads with a subtitle path built by hand from a fixed "/storage/emulated/0/Android/data/<package>" prefix. That prefix only fits the primary user on devices whose shared storage sits at that mount point. On a secondary user, a work profile or a device with a different layout, the path points at the wrong place and the chosen subtitle never loads. The subtitle should be looked up under the app's real external files directory. The old path should remain only as a fallback when that directory is unavailable.

Task 0 of the runnable takes the SubtitleSearchCallback's player and a VideoServer, and picks one of three subtitle files from the server's type: "ass" gives 1.ass, "vtt" gives 1.vtt, and anything else, including null or empty, gives 1.srt. Each branch builds a file Uri string with a StringBuilder. The string starts with the literal "file:///storage/emulated/0/Android/data/", then the player's package name, then "/files/data/" and the file name. The result goes into currentTitle, is parsed back with Uri.parse, and AppUtils.getUriPath turns it into the path that PlaybackItem.create receives as the subtitle.

The weak part is the "/storage/emulated/0" prefix. It assumes user 0 and the usual mount point for primary shared storage. Android gives each user its own emulated storage, so a secondary user or a work profile has "/storage/emulated/10/..." or similar. Some devices also expose primary external storage somewhere else entirely. In those cases the subtitle that was just downloaded is probably stored under the app's real external files directory, while this code points the player at a path under user 0. That path either does not exist or is not readable by this user, so the reload either comes up without the subtitle or fails to open it. The runnable is the follow-up of a download task started by SubtitleSearchCallback, so the file it expects is most likely written through the platform's external files directory. That is the directory this code should agree with, but the downloader's exact call still has to be checked.

The platform already answers this question. getExternalFilesDir(null) on a Context returns the "files" directory under Android/data/<package> for the current user on primary shared storage. The player already calls getPackageName on itself, so it is probably an Activity and can call getExternalFilesDir too. Building a File for "data" inside that directory, then the chosen file name inside that, and turning it into a string with Uri.fromFile gives the same shape of Uri the code builds today, with the right user and mount point.

getExternalFilesDir can return null when shared storage is not currently available. I don't want that case to end in a NullPointerException inside a Runnable, which would be worse than today's behaviour. So when the directory is null, the helper falls back to exactly the string the current code builds. That way nothing regresses on a device where the old path happened to work.

The three branches only differ in the extension, so I will move the path building into one private static helper in this class. It takes the player and the file name. Each branch then assigns currentTitle from that helper with "1.ass", "1.vtt" or "1.srt". The type checks, their order, the case-sensitive matching and the srt fallback stay exactly as they are, because the task is about where the file is looked for, not which file is chosen. The helper is private and static, and the constructor, the public fields and the run dispatch are untouched. The SubtitleSearchCallback line that creates the runnable with id 0, the callback and the subtitle server compiles and behaves as before. Cases 1 and the default are not involved.

I considered keeping the StringBuilder form and only replacing the "/storage/emulated/0/Android/data/" prefix with Environment.getExternalStorageDirectory. That still bakes in the "Android/data/<package>/files" layout by hand and relies on a deprecated call. getExternalFilesDir is the call the platform intends for app-specific files and already includes the package and "files". I also considered not storing the path in currentTitle at all. The header and the inline comment describe that as deliberate, and other code may read it, so the value still goes there.

A worked example for the primary user with package "a.b" and type "vtt": the current lines give "file:///storage/emulated/0/Android/data/a.b/files/data/1.vtt". Under the new lines, getExternalFilesDir(null) is "/storage/emulated/0/Android/data/a.b/files", and Uri.fromFile gives "file:///storage/emulated/0/Android/data/a.b/files/data/1.vtt", the same string. For a secondary user 10 with type "ass", the current lines still give ".../emulated/0/.../1.ass". The new lines give "file:///storage/emulated/10/Android/data/a.b/files/data/1.ass", which is where that user's copy lives. With a null type and storage unavailable, both versions give ".../emulated/0/Android/data/a.b/files/data/1.srt".

On edge cases: package names contain only letters, digits, dots and underscores, so Uri.fromFile's encoding leaves them as they are. The fixed segments "data" and "1.ass" need no escaping either. getExternalFilesDir may create the files directory if it is missing. That is harmless here, because the subtitle was already downloaded into it. The downstream Uri.parse and AppUtils.getUriPath call receives a file Uri string just like before, so it needs no change.

The comments need updating too. The header should say where the file is looked up. The comment in the fallback branch says the folder under the package is files/data in each branch. It should instead say that the folder is the data folder of the app's external files directory. The import of java.io.File is needed for the helper.

A test should pin down three things. For each type, currentTitle ends in the matching file under "files/data" of whatever getExternalFilesDir returns. A stubbed non-zero user directory is honoured. When getExternalFilesDir returns null, the string equals the old hardcoded form for the same package and extension. It should also check that "ASS", null and empty types still fall back to 1.srt.

@@ -1,6 +1,7 @@
 /*
  * Runnable that casts a stored target and argument by task id. Id 0 reloads playback in a
- * SubtitleSearchCallback's player with a subtitle file chosen by a VideoServer's type. It stores
+ * SubtitleSearchCallback's player with a subtitle file chosen by a VideoServer's type and looked
+ * up in the data folder of the app's external files directory. It stores
  * the file's Uri string on the player and rebuilds the playback item around that file's path and
  * the current item's fields. It then prepares the player, starts playback, hides the overlay and
  * sets the subtitle language from the server. The other ids pass the target and the argument to
@@ -9,6 +10,8 @@
 package app.callbacks;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import app.remote.model.VideoServer;
 import com.melnoro.ui.player.activities.EasyPlexMainPlayer;
@@ -33,6 +36,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds the file Uri string of a downloaded subtitle in the data folder of the player's
+     * external files directory, so the current user's storage is used. When that directory is
+     * unavailable, the fixed path on the primary user's storage is returned instead.
+     */
+    private static String subtitleUri(EasyPlexMainPlayer player, String fileName) {
+        File filesDir = player.getExternalFilesDir(null);
+        if (filesDir != null) {
+            return Uri.fromFile(new File(new File(filesDir, "data"), fileName)).toString();
+        }
+        StringBuilder path = new StringBuilder();
+        path.append("file:///storage/emulated/0/Android/data/");
+        path.append(player.getPackageName());
+        path.append("/files/data/");
+        path.append(fileName);
+        return path.toString();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -43,27 +64,15 @@
                 // Matching is exact and case-sensitive: "ass" picks 1.ass and "vtt" picks 1.vtt. A
                 // null, empty or any other type falls back to 1.srt.
                 if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("ass")) {
-                    StringBuilder assPath = new StringBuilder();
-                    assPath.append("file:///storage/emulated/0/Android/data/");
-                    assPath.append(easyPlexMainPlayer.getPackageName());
-                    assPath.append("/files/data/1.ass");
                     // The path is kept in currentTitle because it is parsed as a Uri below to get
                     // the subtitle's file path.
-                    easyPlexMainPlayer.currentTitle = assPath.toString();
+                    easyPlexMainPlayer.currentTitle = subtitleUri(easyPlexMainPlayer, "1.ass");
                 } else if (videoServer.getType() != null && !videoServer.getType().isEmpty() && videoServer.getType().equals("vtt")) {
-                    StringBuilder vttPath = new StringBuilder();
-                    vttPath.append("file:///storage/emulated/0/Android/data/");
-                    vttPath.append(easyPlexMainPlayer.getPackageName());
-                    vttPath.append("/files/data/1.vtt");
-                    easyPlexMainPlayer.currentTitle = vttPath.toString();
+                    easyPlexMainPlayer.currentTitle = subtitleUri(easyPlexMainPlayer, "1.vtt");
                 } else {
-                    // Only the extension differs between the three branches. The folder under the
-                    // package is files/data in each.
-                    StringBuilder srtPath = new StringBuilder();
-                    srtPath.append("file:///storage/emulated/0/Android/data/");
-                    srtPath.append(easyPlexMainPlayer.getPackageName());
-                    srtPath.append("/files/data/1.srt");
-                    easyPlexMainPlayer.currentTitle = srtPath.toString();
+                    // Only the extension differs between the three branches. The folder is the
+                    // data folder of the external files directory in each.
+                    easyPlexMainPlayer.currentTitle = subtitleUri(easyPlexMainPlayer, "1.srt");
                 }
                 // Unlike the srt reload in PlayerTaskRunnable, the second field here is the media
                 // title, and the path of the subtitle Uri is passed on.
